The game tests only look at one writing form of each kana. The HUD check only uses a hiragana sign. The quiz is only ever answered in romaji. Nothing checks that the kana list can be searched by every form. The quiz target is static and is cleared by just one test. Nothing pins down the one-minute delay before a question, or that a question is judged only once. Please extend the tests to cover hiragana, katakana and romaji throughout, plus the quiz's timing and its one-answer rule, so a regression in any form shows up.

The test class drives a `Main` through `run()` commands and inspects the player's messages, experience, the HUD frame lines and the level's sign block entities. The kana themselves come in three forms: hiragana, katakana and romaji. The existing HUD test shows this, since a sign reading "か" produces "Hiragana: か　| Katakana: カ　| Romaji: ka". Yet every other check touches only one form. `hudNamesTheSignOrBlockLookedAt` writes only the hiragana. `quizAsksThenJudgesTheBrokenSign` always answers with `KanaLoader.getByAny(target).romaji`. The loader is only checked for its size of 46. A regression where, say, a katakana sign stops being recognised by the HUD or the quiz would pass the whole suite.

There is also a fragility that the class comment admits. The quiz target is static "so it can outlive one test". Only the quiz test calls `KanaQuizHandler.clearCurrentTarget()`. Once I add more quiz tests, each one must start from a clean state, regardless of which test ran before it. The natural fix in this file's style is a JUnit `@BeforeEach` that clears the target. I keep the explicit clear inside the quiz test, because its comment ("With no target set…") reads as part of the scenario and removing it would only weaken what that test says. I reword the class comment so it no longer claims the target can outlive a test.

For the loader, I want one test that pins down how the forms relate. After `new Main()`, which is how the existing test gets `KANA_LIST` populated, `getByAny` on "ka", "か" and "カ" must all return the same id. `findByTypeAndSymbol` must find each symbol under its own type name. These are the same "hiragana", "katakana" and "romaji" strings the pancreate test already uses. A romaji symbol looked up under the romaji type must not match a hiragana glyph, so `findByTypeAndSymbol("romaji", "か")` should be null; this needs `assertNull` imported. The quiz test already relies on "a" having id 1 when it chooses a wrong answer (`id == 1 ? "ka" : "a"`), so I make that assumption an explicit assertion. Finally, every entry's romaji should be distinct and should lead back to the same id through `getByAny`. The romaji are how players type and how the quiz is answered in one form, so a duplicate would make an answer ambiguous.

For the HUD, I extend the existing test rather than write a parallel one. After the hiragana check I write "カ" and then "ka" on the same sign and expect the identical line. That is the cheapest way to show the HUD normalises any form to the same three-column display.

To answer the quiz in a form other than romaji, I need the other forms of an arbitrary target. The test only ever sees the entry's `id` and `romaji` fields, and I don't want to reach for fields the file has never touched. The HUD already exposes all three forms, though. So I add a helper that writes the text on the test sign, looks at it, asserts there is exactly one line, and splits that line. The split is on the ideographic space followed by a bar and a space, and each part is cut after its ": ". For the "か" sign, the line "Hiragana: か　| Katakana: カ　| Romaji: ka" splits into "Hiragana: か", "Katakana: カ" and "Romaji: ka", and the helper returns ["か", "カ", "ka"]. I assert exactly that at the end of the HUD test, so the helper is itself checked against a known value before the quiz tests lean on it. The split pattern is a regex, so the bar is escaped.

Placing a sign and breaking it at 2 64 2 happens in pairs throughout the quiz test, and the new tests need it many more times. I add an `answer` helper that does both. I convert the quiz test's four sign-and-break pairs to use it. The commands and assertions there stay the same; only the repetition goes. The helper declares `throws Exception` because it calls `run`, as the test methods do.

The quiz timing deserves its own case. The existing comment says 1200 ticks, one minute at 20 ticks per second, starts a question, but the test only ever runs exactly 1200 ticks. It would not notice a question arriving early. The new test runs "tick 1199" and expects no messages at all. Then one more "tick" must leave exactly one message, "🈶 Break a sign with: " followed by a non-null target. Today's suite accepts a handler that asks after 600 ticks; the new case does not.

The forms test runs three rounds. Each round ticks 1200, reads the target, checks the question message, reads the target's forms through the HUD helper, and answers with form 0, then 1, then 2: hiragana, katakana, romaji. Each round must end with "✅ Correct! You found " + target + "!". The experience must step through 5, 10 and 15, which follows from the existing rule that a correct answer is worth 5. Looking at the sign before answering adds no chat message, because the HUD writes to `game.frame`, not to `player.messages`. So `last(game)` still reflects the quiz.

The last new case covers judging a question only once. The existing quiz test shows that breaking a kana sign with no target sends nothing. The wrong-answer message ends with "Wait for the next one.)" So after an answer, the question is spent. I answer correctly, then break the same romaji again. The message list must be exactly the question and the one "✅" line, and experience must stay at 5. Then I start a new question and answer wrongly with the same `other` choice the original test uses. After that I break the right kana. The last message must still be the "❌ Wrong …" text, experience must still be 5, and the total message count must be 4: two questions, one praise and one rebuke. This guards against a handler that forgets to clear the target and pays out twice, or lets a player correct a wrong pick.

I considered parameterised tests for the three forms. That would need the separate JUnit params artifact, and nothing in the file uses it, so a plain loop over the form index is safer and reads the same. I also considered reading the forms from the kana entries directly. The HUD route keeps the test working through the same public surfaces the other tests use, and it checks the HUD along the way.

The edge cases I keep in mind are these. A target whose id is 1 makes the wrong answer "ka", exactly as the existing test does. The HUD helper's line-count assertion would not catch a target that is not recognised as a kana, since the HUD still shows one "Text :" line for such a sign. The BeforeEach runs before every test, including the ones that never touch the quiz, which is harmless.

The imports need `Arrays` for streaming the split parts, `BeforeEach`, and `assertNull`. Nothing else outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import torriria.data.KanaLoader;
@@ -28,10 +31,15 @@
 import torriria.util.KanaSignsPlacer;
 
 /**
- * Each test builds its own Main and drives it through run(); the quiz target is static, so it can
- * outlive one test.
+ * Each test builds its own Main and drives it through run(); the quiz target is static, so it is
+ * cleared before every test to keep one test's question from leaking into the next.
  */
 class GameTest {
+
+    @BeforeEach
+    void clearQuiz() {
+        KanaQuizHandler.clearCurrentTarget();
+    }
 
     private static void sign(Main game, String text) {
         BlockPos pos = new BlockPos(2, 64, 2);
@@ -41,6 +49,14 @@
     }
 
     /**
+     * Writes the text on the test sign and breaks it, as a player answering the quiz would.
+     */
+    private static void answer(Main game, String text) throws Exception {
+        sign(game, text);
+        game.run("break 2 64 2");
+    }
+
+    /**
      * Only the sign block entities lying in the given chunk.
      */
     private static List<SignBlockEntity> signs(LevelChunk chunk) {
@@ -49,6 +65,17 @@
 
     private static String line(SignBlockEntity sign) {
         return sign.m_277142_().m_277138_(0, false).getString();
+    }
+
+    /**
+     * Hiragana, katakana and romaji of the kana written on the test sign, in that order, read back
+     * from the HUD line, whose columns are split on an ideographic space and a bar.
+     */
+    private static List<String> forms(Main game, String text) throws Exception {
+        sign(game, text);
+        game.run("look 2 64 2");
+        assertEquals(1, game.frame.lines.size());
+        return Arrays.stream(game.frame.lines.get(0).split("　\\| ")).map(part -> part.substring(part.indexOf(": ") + 2)).toList();
     }
 
     /**
@@ -66,6 +93,27 @@
         Set<Class<?>> subscribers = MinecraftForge.EVENT_BUS.listeners.stream().map(m -> m.getDeclaringClass()).collect(Collectors.toSet());
         assertEquals(Set.of(ClientEvents.class, ModCommands.class, KanaEvents.class, WorldGenerationHandler.class, KanaQuizHandler.class, DelayedTasks.class), subscribers);
         assertEquals(46, KanaLoader.KANA_LIST.size());
+    }
+
+    @Test
+    void everyKanaIsFoundByEachOfItsForms() throws Exception {
+        new Main();
+        // The quiz picks "a" as a wrong answer unless the target has id 1, which must be "a".
+        assertEquals(1, KanaLoader.getByAny("a").id);
+        int ka = KanaLoader.getByAny("ka").id;
+        assertEquals(ka, KanaLoader.getByAny("か").id);
+        assertEquals(ka, KanaLoader.getByAny("カ").id);
+        assertEquals(ka, KanaLoader.findByTypeAndSymbol("hiragana", "か").id);
+        assertEquals(ka, KanaLoader.findByTypeAndSymbol("katakana", "カ").id);
+        assertEquals(ka, KanaLoader.findByTypeAndSymbol("romaji", "ka").id);
+        // Each form is only searched among its own type.
+        assertNull(KanaLoader.findByTypeAndSymbol("romaji", "か"));
+        // No two kana share a romaji, so typing one always names a single kana.
+        Set<String> romaji = KanaLoader.KANA_LIST.stream().map(kana -> kana.romaji).collect(Collectors.toSet());
+        assertEquals(KanaLoader.KANA_LIST.size(), romaji.size());
+        for (var kana : KanaLoader.KANA_LIST) {
+            assertEquals(kana.id, KanaLoader.getByAny(kana.romaji).id);
+        }
     }
 
     @Test
@@ -90,16 +138,14 @@
         Main game = new Main();
         // With no target set, breaking a kana sign must send nothing.
         KanaQuizHandler.clearCurrentTarget();
-        sign(game, "ka");
-        game.run("break 2 64 2");
+        answer(game, "ka");
         assertTrue(game.player.messages.isEmpty());
 
         // 1200 ticks, one minute at 20 ticks per second, starts a question.
         game.run("tick 1200");
         String target = KanaQuizHandler.getCurrentTarget();
         assertEquals("🈶 Break a sign with: " + target, last(game));
-        sign(game, KanaLoader.getByAny(target).romaji);
-        game.run("break 2 64 2");
+        answer(game, KanaLoader.getByAny(target).romaji);
         assertEquals("✅ Correct! You found " + target + "!", last(game));
         // A correct answer gives 5 experience; the wrong one below leaves it at 5.
         assertEquals(5, game.player.experience);
@@ -107,14 +153,61 @@
         game.run("tick 1200");
         target = KanaQuizHandler.getCurrentTarget();
         // A sign that holds no kana is ignored, so the question stays the last message.
-        sign(game, "PANCARTE");
-        game.run("break 2 64 2");
+        answer(game, "PANCARTE");
         assertTrue(last(game).startsWith("🈶"));
         // Chooses a kana other than the target.
         String other = KanaLoader.getByAny(target).id == 1 ? "ka" : "a";
-        sign(game, other);
-        game.run("break 2 64 2");
+        answer(game, other);
         assertEquals("❌ Wrong " + target + "! You picked: " + other + ". Wait for the next one.)", last(game));
+        assertEquals(5, game.player.experience);
+    }
+
+    @Test
+    void quizWaitsAFullMinuteBeforeAsking() throws Exception {
+        Main game = new Main();
+        // One tick short of a minute asks nothing; the next tick asks.
+        game.run("tick 1199");
+        assertTrue(game.player.messages.isEmpty());
+        game.run("tick");
+        String target = KanaQuizHandler.getCurrentTarget();
+        assertNotNull(target);
+        assertEquals(List.of("🈶 Break a sign with: " + target), game.player.messages);
+    }
+
+    @Test
+    void quizAcceptsTheTargetInEveryForm() throws Exception {
+        Main game = new Main();
+        // Three questions, answered in hiragana, then katakana, then romaji; each is worth 5.
+        for (int form = 0; form < 3; form++) {
+            game.run("tick 1200");
+            String target = KanaQuizHandler.getCurrentTarget();
+            assertEquals("🈶 Break a sign with: " + target, last(game));
+            answer(game, forms(game, target).get(form));
+            assertEquals("✅ Correct! You found " + target + "!", last(game));
+            assertEquals(5 * (form + 1), game.player.experience);
+        }
+    }
+
+    @Test
+    void quizJudgesEachQuestionOnlyOnce() throws Exception {
+        Main game = new Main();
+        game.run("tick 1200");
+        String target = KanaQuizHandler.getCurrentTarget();
+        String romaji = KanaLoader.getByAny(target).romaji;
+        answer(game, romaji);
+        // Once found, breaking the same kana again neither praises nor pays a second time.
+        answer(game, romaji);
+        assertEquals(List.of("🈶 Break a sign with: " + target, "✅ Correct! You found " + target + "!"), game.player.messages);
+        assertEquals(5, game.player.experience);
+
+        // After a wrong pick the right kana no longer counts, until the next question.
+        game.run("tick 1200");
+        target = KanaQuizHandler.getCurrentTarget();
+        String other = KanaLoader.getByAny(target).id == 1 ? "ka" : "a";
+        answer(game, other);
+        answer(game, KanaLoader.getByAny(target).romaji);
+        assertEquals("❌ Wrong " + target + "! You picked: " + other + ". Wait for the next one.)", last(game));
+        assertEquals(4, game.player.messages.size());
         assertEquals(5, game.player.experience);
     }
 
@@ -125,6 +218,14 @@
         game.run("look 2 64 2");
         // The gaps before the bars are ideographic spaces and must match exactly.
         assertEquals(List.of("Hiragana: か　| Katakana: カ　| Romaji: ka"), game.frame.lines);
+        // The same line appears whichever form is written on the sign.
+        sign(game, "カ");
+        game.run("look 2 64 2");
+        assertEquals(List.of("Hiragana: か　| Katakana: カ　| Romaji: ka"), game.frame.lines);
+        sign(game, "ka");
+        game.run("look 2 64 2");
+        assertEquals(List.of("Hiragana: か　| Katakana: カ　| Romaji: ka"), game.frame.lines);
+        assertEquals(List.of("か", "カ", "ka"), forms(game, "ka"));
         sign(game, "PANCARTE");
         game.run("look 2 64 2");
         assertEquals(List.of("Text : \"PANCARTE\""), game.frame.lines);
